An order row's goods summary carries one picture name and a list of picture names. When the single name arrives missing or blank, reading it gives null or an empty string even though the list next to it holds a usable picture. An order list would then have nothing to display for goods whose pictures are known.

In that case, reading the goods picture should give the first usable name from the list. A picture name that is present must be returned exactly as today, and so must the missing or blank value when the list has nothing to offer. The list must stay untouched.

OrderGoodsInfoBean holds two picture properties, order_goods_info_goods_pic and order_goods_info_goods_pic_array, and today they are entirely independent. Both are plain nullable vars, so whoever reads the single picture gets whatever was stored, whether that is null, an empty string or a name. The sample in the class comment shows how they relate: the single picture is 5f33c47c98bd8.jpg, and the same name is the first entry of the list. So the list already holds a good answer when the single value is absent, but the bean never consults it.

Take a summary where the picture is an empty string and the list holds 5f33c47c98bd8.jpg followed by 5f33c515c6219.jpg. At present order_goods_info_goods_pic reads as the empty string, and a row built from it has no image name to load. With the fallback it reads as 5f33c47c98bd8.jpg. If the picture is 5f33c515c6219.jpg and the list still starts with 5f33c47c98bd8.jpg, the result is 5f33c515c6219.jpg both before and after, because a name the data supplies always wins.

I want this in the property's getter rather than in whatever displays the row. OrderListAdapter compares two OrderListBean objects for equal content, and OrderFragmentViewModel receives lists of them from the service, so more than one place handles these beans. If the adapter reads the picture through the property, which is probable but still has to be checked, it picks up the fallback without being touched. A separately named property would leave every existing reader with the blank value until each one was switched over. The name, type and setter of the existing property all stay, so callers compile as they do now.

The fallback has to be worked out on reading, not when either value is assigned. The two properties can be filled in any order, and a setter that copied from the list would miss the case where the picture is set first and the list afterwards. It would also do nothing if the values are written straight into the backing fields, which is probably how the response converter fills them. Computing in the getter avoids both problems, and the stored picture value is never overwritten.

Blank entries need care inside the list as well. Taking element zero would swap one empty name for another when the list starts with an empty string, so I look for the first entry that is neither null nor blank. The list is declared as List<String>, but a converter working by reflection may still put a null in it, so the helper views it as a list of nullable strings before searching. If the list is null, empty or holds only blanks, the getter returns the stored value itself: null stays null and an empty string stays an empty string. A caller that distinguishes the two in that situation sees no difference.

I am not doing the reverse, building a list out of a lone picture. The comment on the list says that a null list means no value was set, and callers may rely on that. It would also make each getter depend on the other, which could recurse forever when both are empty. The wording that the list is kept apart from the picture does stop being true, so that comment has to change, and so does the header, which says there are no methods and that every property is null until filled.

A test should pin down a null picture and a blank picture with a filled list, a present picture that differs from the first listed one, a list whose leading entry is blank, and a blank picture with a null, an empty and an all-blank list. It should assign the picture and the list in both orders, and confirm that the list reads the same before and after the picture is read.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an order list. It carries order identifiers, payment amounts and status as
- * Strings, plus a summary of one item's goods in OrderGoodsInfoBean. It has no methods, and each
- * property is null until filled from data keyed like the sample in the class comment.
+ * Strings, plus a summary of one item's goods in OrderGoodsInfoBean. It has no public methods, and
+ * each property is null until filled from data keyed like the sample in the class comment. The one
+ * exception is the goods picture, which falls back to the goods picture list when it is missing.
  */
 package com.fenberen.culturalexpo.Bean
 
@@ -48,6 +49,9 @@
 
     class OrderGoodsInfoBean {
         /**
+         * In the sample the picture is also the first name in the picture list, so the list can
+         * stand in for a picture that is missing.
+         *
          * order_goods_info_goods_name : 猫执眼
          * order_goods_info_goods_attr_name : 蓝色
          * order_goods_info_goods_pic : 5f33c47c98bd8.jpg
@@ -56,11 +60,33 @@
 
         var order_goods_info_goods_name: String? = null
         var order_goods_info_goods_attr_name: String? = null
+        /**
+         * The picture of the goods. If it was never set or is blank, reading it gives the first
+         * usable name in order_goods_info_goods_pic_array. If there is none there either, the
+         * stored value is returned as it is.
+         */
         var order_goods_info_goods_pic: String? = null
+            get() {
+                val ownPic = field
+                if (!ownPic.isNullOrBlank()) {
+                    return ownPic
+                }
+                // Looked up on reading, as the list may be filled after the picture.
+                return firstListedPic() ?: ownPic
+            }
         /**
-         * Kept apart from order_goods_info_goods_pic; a null list means no value was set, so check
-         * it before indexing.
+         * Backs up order_goods_info_goods_pic, but is never filled from it; a null list means no
+         * value was set, so check it before indexing.
          */
         var order_goods_info_goods_pic_array: List<String>? = null
+
+        /**
+         * First name in the picture list that is not blank, or null if there is none.
+         */
+        private fun firstListedPic(): String? {
+            // Parsed data may hold null entries despite the declared type.
+            val pics: List<String?> = order_goods_info_goods_pic_array ?: return null
+            return pics.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
